In the single column layout, changing the displayed slider always means clicking its toggle button. Scrolling over the toggle row should step through the visible sliders, down for next and up for previous, stopping at the ends and not scrolling anything around the bar.

In single column mode a slider is visible only when its toggle is selected, which is what the setVisible call at the end of updateLayout expresses. The toggle row is a plain HBox with a style class and centred alignment, and nothing there reacts to scrolling. So going from one slider to its neighbour means aiming at another button each time, although stepping through a short ordered row is a natural use of the wheel.

I put the scroll handler on toggleBox rather than on the whole bar, because scrolling over a slider probably already means, or may later mean, changing its value. Events over a button should bubble up to the row, so one handler is enough. It only picks a direction; a small helper moves the selection along visibleToggles, not toggles, so a hidden toggle is skipped instead of being selected and then corrected. Setting the neighbour selected goes through the shared toggle group just as a click does, so I expect the relayout to follow from the selection change without an explicit call.

With visible toggles A, B and C and B selected, a deltaY of -40 does nothing to the selection today; with the handler, the index goes from 1 to 2 and C is selected. A second such event computes index 3, fails the bounds check and leaves C in place. I prefer stopping to wrapping, since a fast spin then ends predictably at one end. A deltaY of 0, as in purely horizontal scrolling, is neither acted on nor consumed. Vertical events are consumed even at the ends, so a surrounding scroll pane does not suddenly start moving.

Touchpads are the weak spot: one swipe sends many events, and each one steps. Ignoring inertia events keeps the selection from running on after the fingers lift, but a long swipe can still reach the end of the row, which I accept for a handful of sliders. A test should pin down a step in each direction, both ends, a hidden toggle in the middle being skipped, and an inertia event that changes nothing.

@@ -49,6 +49,16 @@
         getStyleClass().add("control-slider-toggle-bar");
         toggleBox.getStyleClass().add("control-slider-toggle-bar__toggles");
         toggleBox.setAlignment(Pos.CENTER);
+        // Scrolling over the row steps through the visible toggles: down to the next, up to the
+        // previous one. Inertia events trail a finished gesture and would overshoot.
+        toggleBox.setOnScroll(e -> {
+            if (e.getDeltaY() != 0) {
+                if (!e.isInertia()) {
+                    selectAdjacentToggle(e.getDeltaY() < 0 ? 1 : -1);
+                }
+                e.consume();
+            }
+        });
         sliderBox.getStyleClass().add("control-slider-toggle-bar__sliders");
         VBox.setVgrow(sliderBox, javafx.scene.layout.Priority.ALWAYS);
         getChildren().addAll(toggleBox, sliderBox);
@@ -105,6 +115,14 @@
         }
     }
 
+    /** Moves the selection by the given step among the visible toggles and stops at either end. */
+    private void selectAdjacentToggle(int step) {
+        int index = visibleToggles.indexOf(toggleGroup.getSelectedToggle()) + step;
+        if (index >= 0 && index < visibleToggles.size()) {
+            visibleToggles.get(index).setSelected(true);
+        }
+    }
+
     public ObservableList<ControlSlider> getSliders() {
         return sliders;
     }
